A tip under one of the growth card's entries can only be waited out. It stays up for five seconds, tapping it does nothing, and it remains in place even when the user opens the entry it describes. People naturally tap the bubble because it is what invites them in.

Tapping a tip should close it and do exactly what tapping its entry does. Tapping the entry itself should close its tip too. An entry should have at most one tip up, with a newer tip replacing the older one. Untouched tips should still vanish after five seconds.

The tip is a PopupWindow built in showPopupWindow around an inflated contentView, as wide as its anchor and dropped just under it. Once showAsDropDown returns, the code has exactly one plan for it: a Runnable posted with a 5000 ms delay that calls dismiss. Nothing sets a click listener on contentView, and the popupWindow variable lives only inside that run method, so no other part of the class can reach the tip after it appears.

That is the cause of both gaps. A tap on the bubble lands in the popup's own window and finds nobody to handle it. A tap on the slot runs a listener whose only statement is a call to jump, and that listener has no handle on the popup. The user who does what the tip suggests can therefore come back within a few seconds and find the same tip still hanging there.

What I need first is a way to find the tip that belongs to a slot. I keep a map, tipPopups, from the anchor view to the popup currently showing under it. There are three slots and each can have its own tip at the same moment, so a single field for the latest popup is not enough: tapping the first slot could close the third slot's tip. The anchor is already passed to showPopupWindow and each click listener knows its own layout, so the view is the natural key. Hanging the popup on the anchor as a tag would also work, but other code might use the tag, and a named map says what it holds.

Closing goes through one small method, dismissTip, which takes the entry out of the map and then dismisses the popup inside the same kind of try and catch the timer uses today. Removing first matters: if the window is already torn down and dismiss throws, the entry is gone anyway and nobody tries that popup again. Calling it for a slot with no tip is harmless, because remove returns null and the method stops there.

For the tap on the bubble, I let the content view's listener close the tip and then call performClick on the anchor. The alternative is to pass the list item and its red dot view through every method between binding and the popup, and call jump from there. That widens several signatures, two of them public, to reproduce something the slot's listener already does. With performClick the tip leads wherever the slot leads, including whatever jump does with the red dot and usage events, and the two paths cannot drift apart.

There is one consequence of that choice to accept. The home list's adapter reuses a holder and calls bindData on it again, so a slot can get a new listener while an older tip is still up. A tap on the tip then opens what the slot shows now, not what it showed when the tip appeared. I think that is the better answer, since the user sees the current title right above the bubble. In the ordinary case the item is the same and the question does not arise.

Take a tip under the second slot that the user taps two seconds after it appears. Under the present code nothing opens and the tip stays until the 5000 ms Runnable fires. With the new code the tip closes at two seconds, its entry leaves the map, and rlNlfz is clicked, which runs dismissTip again with nothing to do and then jump(listBean, ivNlfzRedPoint). At five seconds the Runnable looks up the slot, gets null, sees that this is not its popup, and does nothing.

The timer needs that comparison because of a second case. Suppose tip A appears under a slot at zero seconds and tip B under the same slot at three. Today both are up together from three to five seconds, one over the other, and B goes at eight. Now showPopupWindow calls dismissTip before showing, so A closes at three and B takes its place. A's Runnable still fires at five, and if it simply called dismissTip for the anchor it would cut B short after two seconds. Checking that the map still holds its own popup lets B run its full five seconds.

I record the popup only after showAsDropDown has returned. If showing throws, the surrounding catch prints the exception as it does today, and the map never claims a tip that is not on screen. All of this happens on the main thread, in click listeners and posted Runnables, so a plain HashMap is enough.

A tap on the slot closes the tip before jump is called, whatever jump then decides. If jump declines to go anywhere, for example for an item it does not know, the tip is still gone. That seems right to me, because the user has plainly seen it. I considered closing tips when the card leaves the window as well, but a list may detach and reattach a row during an ordinary layout pass, and a tip would then probably vanish before anyone reads it. I leave that alone.

The two public methods that show a tip keep their signatures, and bindData is still called the same way. Their visible effect does change for any anchor: the popup now answers taps, and a second popup on the same anchor replaces the first. The comment on showPopupWindow has to say so. One thing still to check is that nothing inside the preg_home_pop_layout layout is itself clickable, since such a child would take the tap before contentView gets it; a plain text bubble probably has nothing of the kind.

A test should show a tip on an anchor with a counting click listener, click the content view, and expect the popup to be closed and the count to be one. It should also pin that clicking a slot closes only that slot's tip while a neighbour's stays up, that an untouched tip is still showing just before 5000 ms and gone after it, and that with A at zero and B at three seconds, B survives the five second mark and closes at eight.

@@ -30,6 +30,9 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolDate;
 import com.lanravo.utils.ToolSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrowUpCenterHolderView extends MainItemHolderView implements View.OnClickListener {
     /**
@@ -56,6 +59,12 @@
     private LinearLayout ll2;
     private RelativeLayout rlZjkt;
     private LinearLayout ll3;
+
+    /**
+     * The tip now showing under each slot, keyed by the view it is anchored to. A slot without an
+     * entry has no tip up. Only touched on the main thread.
+     */
+    private final Map<View, PopupWindow> tipPopups = new HashMap<View, PopupWindow>();
 
     /**
      * Must run after the layout is inflated into this view, since every lookup goes through this
@@ -229,6 +238,7 @@
                         rlCzfy.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                dismissTip(rlCzfy);
                                 jump(listBean, ivCzfyRedPoint);
                             }
                         });
@@ -254,6 +264,7 @@
                         rlNlfz.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                dismissTip(rlNlfz);
                                 jump(listBean, ivNlfzRedPoint);
                             }
                         });
@@ -280,6 +291,7 @@
                         rlZjkt.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                dismissTip(rlZjkt);
                                 jump(listBean, ivZjktRedPoint);
                             }
                         });
@@ -300,7 +312,26 @@
     }
 
     /**
-     * A null anchor is skipped with no popup.
+     * Closes the tip showing under the given anchor, if there is one, and forgets it. The entry is
+     * taken out before the dismiss, so a tip whose window is already gone is not tried again.
+     */
+    private void dismissTip(View anchor) {
+        PopupWindow popupWindow = tipPopups.remove(anchor);
+        if (null != popupWindow) {
+            // The popup may already be gone by now, for example if its window was torn down, so a
+            // failed dismiss is only printed.
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null anchor is skipped with no popup. Tapping the popup closes it and then clicks the
+     * anchor, so it leads wherever the anchor leads. An anchor has one popup at a time; a new one
+     * replaces the one before it.
      */
     public void showPopupWindow(final String text, final View anchor) {
         if (null != anchor)
@@ -316,20 +347,28 @@
                         // The popup is as wide as the anchor, and its height of -2 is
                         // ViewGroup.LayoutParams.WRAP_CONTENT, so it grows to fit the text.
                         final PopupWindow popupWindow = new PopupWindow(contentView, anchor.getWidth(), -2);
+                        // An earlier tip still up under this anchor gives way to the new one.
+                        dismissTip(anchor);
                         // The negative y offset lifts the popup 10dp, so it overlaps the anchor's
                         // bottom edge instead of sitting fully below it.
                         popupWindow.showAsDropDown(anchor, 0, -LocalDisplay.dp2px(10));
+                        tipPopups.put(anchor, popupWindow);
+                        // A tap on the tip counts as a tap on the slot it points at.
+                        contentView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissTip(anchor);
+                                anchor.performClick();
+                            }
+                        });
                         // auto-dismiss the tip after five seconds
                         contentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The popup may already be gone by the time this runs, for example
-                                // if its window was torn down, so a failed dismiss is only
-                                // printed.
-                                try {
-                                    popupWindow.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A tap or a newer tip may have closed this one already. The newer
+                                // tip must keep its own five seconds, so only close our own.
+                                if (tipPopups.get(anchor) == popupWindow) {
+                                    dismissTip(anchor);
                                 }
                             }
                         }, 5000);
